The thread screen always opens showing all replies. The owner-only view can only be reached by tapping the toggle in the title bar, which reloads the page. A host that wants to open a thread already limited to the owner's posts has no way to do it. It could load a filtered url itself, but the toggle would still believe it shows everything: the label would be wrong and the first tap would load the filtered page again.

Please let the host choose the starting filter before the view is built. The host should also be able to get the url that matches the current filter, so the page and the toggle always agree.

Today the owner filter lives entirely inside the click handler. `ownerFilterState` starts at 1. Each tap on `tv_host`, once the network check passes, increments it. An even value sets the `article_owner` label and reloads `url + "&showAuthor=1"`. An odd value sets the `all` label and reloads the plain `url`. Both reloads are skipped when `url` is empty. Nothing outside `onClick` reads or writes the state, and nothing in `onCreateView` touches the host label. The toggle therefore always starts in the unfiltered state, whatever the host loaded.

The host already configures this fragment through setters before the view exists: title, fid, pid, url and `setHideActions`. `hideActions` is documented as read only in `onCreateView`. A starting filter fits that same pattern.

The gap is that the state and the url are coupled only inside `onClick`. Suppose a host loads `a.php?x=1&showAuthor=1` itself. The fragment still holds state 1 and a label that does not say owner. The first tap then moves to 2 and reloads the owner-only page that is already showing. Only the second tap returns to all replies. So a host cannot start filtered without the toggle being one step out of phase.

I want two things. The first is a setter that presets the filter. The second is a way for the host to ask which url matches the current filter. The second matters because the page is loaded by the activity, not by this fragment, and I do not want the activity rebuilding the owner-only url on its own. If it did, the `showAuthor` parameter and its `&` joining rule would live in two places and could drift apart.

`setOwnerOnly(boolean)` sets `ownerFilterState` to 2 or 1. I reset the counter rather than nudging it by one because the host may call the setter more than once. The counter's absolute parity is what matters, and 1 and 2 are the first two of the three values the existing comment describes. `isOwnerOnly()` reports `ownerFilterState % 2 == 0`, the same test the click handler already uses.

The url building moves into a private helper that keeps today's rule: the parameter is joined with `&`, so the stored url must already carry a query. I move the constant `showAuthor=1` into a named field and carry the existing example comment over to the helper. I deliberately do not switch to choosing between `?` and `&`. That would change which url a tap produces for a query-less url today, and this task does not ask for that.

`getCurrentUrl()` returns the owner-only form while the filter is on and the stored url otherwise. An empty or null url comes back as is, because the helper returns it unchanged.

The label logic also moves into one small helper. Even states show `article_owner` and odd states show `all`, the same as the branches in `onClick`. The helper is called from three places. The click handler uses it after incrementing. `setOwnerOnly` uses it if the view already exists, guarded by `hostTextView != null`, matching how `setTitle` and `setFavoriteState` guard their views. `onCreateView` uses it for the starting state.

In `onCreateView` I only set the label when the thread starts owner-only and actions are not hidden. When the state is the default 1, the label is left exactly as inflated, so a host that never calls the new setter sees the same first screen as now. When `hideActions` is true the host toggle is gone, so setting its text would be pointless. That is why the new branch is an `else if` after `hideHostAndCollection()`.

The click handler becomes shorter but behaves the same. It still returns early without changing state when `CommonUtils.checkNetwork(true)` fails. It still increments, updates the label and reloads only when `url` is non-empty. Take the stored url `a.php?x=1` and the default start. Under the present lines the first tap gives state 2, the `article_owner` label and a reload of `a.php?x=1&showAuthor=1`. The second tap gives state 3, the `all` label and a reload of `a.php?x=1`. Under the new lines, `getCurrentUrl()` after the increment yields exactly those two urls in that order, and `updateHostLabel()` sets the same two labels.

With the new option the same url behaves like this. The host calls `setOwnerOnly(true)` and then loads `getCurrentUrl()`, which is `a.php?x=1&showAuthor=1`. The view is built with the `article_owner` label. The first tap moves the state from 2 to 3, shows `all` and reloads `a.php?x=1`, which is what a user expects from the first tap on a filtered page. The second tap reloads the owner-only page again.

`setOwnerOnly` does not reload anything, even when the view exists. That keeps it a pure configuration call like the other setters and leaves the decision of when to load with the host. It also means the setter bypasses the network check, which is only relevant to a reload anyway. I document this on the method so a caller does not expect the page to change. Callers that never use the option are unaffected. `ForumReplyActivity` today sets title, ids, url, hideActions and favorite state only, so the state stays at 1 and every existing path behaves as before.

The class header says the host sets title, ids, url and hideActions before the view is built. It should now also mention the starting filter and the rule that such a host loads `getCurrentUrl()`. The field comment on `ownerFilterState` should say the setter resets it to 1 or 2. The inline comment about `&` joining moves to the helper, because the branch it sat in no longer exists.

A test should pin down several cases. With the default state, `getCurrentUrl()` returns the stored url unchanged and `isOwnerOnly()` is false. After `setOwnerOnly(true)`, `getCurrentUrl()` of `a.php?x=1` is `a.php?x=1&showAuthor=1`. After `setOwnerOnly(true)` followed by `setOwnerOnly(false)`, it is plain again. An empty url stays empty in both modes. A tap with the filter preset on reloads the unfiltered url and shows the `all` label. Without the preset, two taps reproduce today's sequence of urls and labels. With `hideActions` set, building the view with owner-only preset must not fail or touch the hidden label.

@@ -5,7 +5,8 @@
  * without an author parameter added to the stored url. For logged-in users the favorite button
  * adds or cancels a favorite by pid through ForumReplyDataService; logged-out users are sent to
  * login, and a successful login result refreshes the host screen. The host sets title, ids, url
- * and hideActions before the view is built.
+ * and hideActions before the view is built, and may also ask for the thread to open already
+ * filtered to the owner's posts; in that case it loads getCurrentUrl() rather than the plain url.
  */
 package com.fennefen.module.forum;
 
@@ -45,8 +46,14 @@
 	private String title = "";
 
 	/**
+	 * Query parameter that limits the thread page to the owner's posts.
+	 */
+	private static final String OWNER_ONLY_PARAM = "showAuthor=1";
+
+	/**
 	 * Odd means all replies and even means owner only; the first tap moves 1 to 2 and filters, the
-	 * second moves it to 3 and shows all again.
+	 * second moves it to 3 and shows all again. setOwnerOnly resets it to 1 or 2, so a thread
+	 * opened owner-only goes back to all replies on the first tap.
 	 */
 	private int ownerFilterState = 1;
 	/**
@@ -70,6 +77,26 @@
 		if ((activity instanceof ForumReplyActivity) && !TextUtils.isEmpty(url)) {
 			((ForumReplyActivity) activity).reLoadUrl(url);
 		}
+	}
+
+	/**
+	 * The parameter is joined with &, so url must already carry a query, for example a.php?x=1
+	 * becomes a.php?x=1&showAuthor=1. An empty url is returned unchanged.
+	 */
+	private String buildOwnerOnlyUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url + "&" + OWNER_ONLY_PARAM;
+	}
+
+	/**
+	 * The url matching the current filter: the owner-only form while the filter is on, otherwise
+	 * the stored url unchanged. A host that opens the thread owner-only loads this instead of its
+	 * own url so the page and the toggle agree.
+	 */
+	public String getCurrentUrl() {
+		return isOwnerOnly() ? buildOwnerOnlyUrl(url) : url;
 	}
 
 	@Override
@@ -116,6 +143,22 @@
 		this.hideActions = hide;
 	}
 
+	/**
+	 * Chooses whether the thread starts filtered to the owner's posts. Like the other setters it is
+	 * meant to be called before the view is built; once the view exists only the toggle label
+	 * follows and the page is not reloaded, so the host decides when to load getCurrentUrl().
+	 */
+	public void setOwnerOnly(boolean ownerOnly) {
+		ownerFilterState = ownerOnly ? 2 : 1;
+		if (hostTextView != null) {
+			updateHostLabel();
+		}
+	}
+
+	public boolean isOwnerOnly() {
+		return ownerFilterState % 2 == 0;
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -151,6 +194,17 @@
 	public void hideHostAndCollection() {
 		hostTextView.setVisibility(View.GONE);
 		collectionTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Even states show the owner label and odd states the all label, matching the toggle.
+	 */
+	private void updateHostLabel() {
+		if (isOwnerOnly()) {
+			hostTextView.setText(R.string.article_owner);
+		} else {
+			hostTextView.setText(R.string.all);
+		}
 	}
 
 	@Override
@@ -189,18 +243,10 @@
 						return;
 					}
 			ownerFilterState++;
-			if (ownerFilterState % 2 == 0) {// 只看楼主
-				hostTextView.setText(R.string.article_owner);
-				if (!TextUtils.isEmpty(url)) {
-					// The parameter is joined with &, so url must already carry a query, for
-					// example a.php?x=1 becomes a.php?x=1&showAuthor=1.
-					reloadWebUrl(url + "&showAuthor=1");
-				}
-			} else {// 所有回复
-				hostTextView.setText(R.string.all);
-				if (!TextUtils.isEmpty(url)) {
-					reloadWebUrl(url);
-				}
+			updateHostLabel();
+			// 只看楼主 on even states, 所有回复 on odd ones; an empty url leaves the page as it is.
+			if (!TextUtils.isEmpty(url)) {
+				reloadWebUrl(getCurrentUrl());
 			}
 
 
@@ -249,6 +295,10 @@
 
 		if (hideActions) {
 			hideHostAndCollection();
+		} else if (isOwnerOnly()) {
+			// A thread opened owner-only shows the owner label from the start; otherwise the
+			// label is left as inflated.
+			updateHostLabel();
 		}
 		
 		// Logged-out users get the click at once so a tap leads to login; logged-in users wait for
